On the paid-only support screen, any podcast with a name of 24 or more characters gets the generic title, even when only a subtitle makes the name long. Such podcasts should still get the personalized title, using the main part of the name if that is short enough.

getTitle decides on the length of podcast.name alone. Below 24 characters the full name goes into fan_content_title, and otherwise the screen shows support_screen_title_header. Many podcast names carry a subtitle after a colon, a dash or a vertical bar, and that subtitle often pushes the name over the limit although the part people recognise is short. Those podcasts lose the personal title for no good reason.

I want to keep the limit, because the existing comment ties it to what fits the personalized title. Raising it would let long text into a title that probably has little room, and cutting at a fixed character count with an ellipsis could break a word in the middle. Cutting at the first subtitle separator gives a name that reads naturally. I only accept ": ", " - " and " | ", each with its spaces, so hyphenated words and times such as 10:30 stay whole. The full name is tried first, so a short name that contains a separator is still shown complete.

Take "Night Signals: Tales From the Harbor", which has 36 characters. Today it gets the generic header, whereas with the new lookup the main part "Night Signals" has 13 characters and fills fan_content_title. "Conversations About Everything" has 30 characters and no separator, so both candidates are the full name and the generic header remains. If a long name starts with a separator, the part before it is blank. In that case I fall back to the full name, which is too long, so the title never contains an empty name.

The class comment says that the length of the name sets the title, which is no longer the whole rule, so it needs new wording along with the comment on getTitle. A test should pin down names of 23 and 24 characters without a separator, a long name with each separator, a long name whose main part itself has 24 characters, a short name with a subtitle that stays complete, and a long name with a leading separator.

@@ -1,8 +1,8 @@
 /*
  * Describes a paid-only support screen for one podcast as a Parcelable strategy, so it can be
  * passed to SupportFragment, which createFragment hands this object to. The origin sets the
- * analytics key that getOrigin and applyAttribution report. The length of the podcast name sets
- * the title. The plus flag marks the preselected option.
+ * analytics key that getOrigin and applyAttribution report. The podcast name, without its subtitle
+ * when it is too long, sets the title. The plus flag marks the preselected option.
  */
 package com.galtetro.app.ui.settings.activity
 
@@ -49,11 +49,19 @@
 
     /**
      * Short names fit the personalized title. A 10-character name fills fan_content_title, while a
-     * name of 24 or more characters falls back to the generic header.
+     * name without a short enough form falls back to the generic header.
      */
-    override fun getTitle(context: Context): String = when {
-        podcast.name.length < 24 -> context.getString(R.string.fan_content_title, podcast.name)
-        else -> context.getString(R.string.support_screen_title_header)
+    override fun getTitle(context: Context): String =
+        getTitleName()?.let { context.getString(R.string.fan_content_title, it) }
+            ?: context.getString(R.string.support_screen_title_header)
+
+    /**
+     * Returns the full name if it has fewer than 24 characters, else the part before its subtitle
+     * under the same limit, else null.
+     */
+    private fun getTitleName(): String? {
+        val mainPart = podcast.name.split(": ", " - ", " | ", limit = 2).first()
+        return listOf(podcast.name, mainPart.ifBlank { podcast.name }).firstOrNull { it.length < 24 }
     }
 
     override fun isPreselected(): Boolean = plus
